Every row in the misc list shows the same picture, whatever the row is. The table behind the list has an image column, and each row's value is read into memory, but the list never shows it. The icon in every row is just the one the row layout supplies.

Each row should show the picture its image column names. If the column is empty, or names no picture the app contains, the row should keep the layout's usual picture. Recycled rows must never show an earlier row's picture. That lets the list tell its entries apart at a glance without any code change when rows are added.

The activity runs select * over misc_index and copies five columns of each row into a map. The fifth column goes in under the MISC_IMAGE key. After that, nothing reads MISC_IMAGE. In getView the adapter looks up both misc_text and jainism_image, but it only fills misc_text with the row's name. It never touches jainism_image after finding it. So every row shows whatever the listview_misc layout puts in that ImageView, and the image value the query pays for is dropped.

The fix is to turn each row's image value into a picture and put it into jainism_image. The question is what the column probably holds. It is a string, and the app ships its own drawables, so the natural reading is a drawable resource name. I cannot be sure the stored values are bare resource names, though. Someone filling a table by hand tends to write "Mahavir.png" or even "drawable/mahavir" rather than "mahavir". Resource names carry no folder and no extension and are lower case. So I normalise the value before looking it up: trim it, drop anything up to the last slash, drop a trailing extension after the last dot, and lower-case it with Locale.US. Locale.US keeps the case mapping stable on devices with a Turkish locale, where the default locale would map "I" to a dotless i and miss the resource. The cleaned name then goes to getResources().getIdentifier with the type "drawable" and getPackageName(). That call returns 0 when nothing matches, so it already gives me a clean "not found" signal without try/catch.

The dot check uses dot > 0, not dot >= 0. A value such as ".hidden" keeps its text instead of collapsing to an empty name. An empty name after cleaning returns 0 straight away rather than asking the resource table about "". A null value, which cursor.getString gives for a SQL NULL in that column, also returns 0 before any string work.

The fallback matters as much as the lookup. A row whose column is empty or names a missing drawable should look exactly as it does today. That means showing the layout's own picture, not a blank. I do not know which drawable the layout uses, and I do not want to hard-code a resource id that may not match it. The list also recycles views, as the existing comment about the tag and listener points out. A recycled view that last showed row 3's custom picture would keep showing it for a row with no image unless something resets it. So each view needs to remember its original picture.

The simplest place to capture that is the moment a view is inflated, inside the existing v == null branch. There the ImageView still holds exactly what the layout gave it. I look it up there and store its getDrawable() as the ImageView's own tag. The row view's tag already carries the position, but that tag is set on v, not on the ImageView, so the two never collide. Every view that reaches the image code was inflated in that branch at some point, so the tag is always set before it is read. If the layout gives the ImageView no picture at all, the stored drawable is null. Restoring it then clears the view, which again matches today's look for such a layout.

I considered resolving the resource ids once in onCreate and storing them alongside the other strings in the row map. The map is typed Map<String, String>, though, so an int would have to be stored as text and parsed back. The adapter would also gain a second view of the same data. The lookup is cheap and only runs for visible rows, so doing it at bind time keeps the records list exactly as it is. I also considered hiding the ImageView with GONE when a row has no picture. That would change the look of every row that lacks an image, which the task does not ask for, so restoring the layout's drawable is the better fallback.

The work splits into two private methods on the activity rather than growing getView further. findImageResource takes the raw column value and returns a drawable id or 0. showRowImage takes the ImageView and the row map. It calls setImageResource when the id is non-zero, and otherwise calls setImageDrawable with the drawable saved in the tag. Both live on the outer class because getResources and getPackageName are activity methods. The adapter is an inner class and can call them directly, just as it already calls getSystemService and getApplicationContext.

While I am setting the picture, I also set the ImageView's content description to the row's name. Once images differ per row they carry meaning, and a screen reader should announce something for them. The name is the obvious label and is already in the map under MISC_NAME. This is set on every bind, so a recycled view never keeps a stale description either.

A worked example helps. Take a row whose image column holds "Mahavir.png". Today getView sets the text and leaves jainism_image showing the layout's picture. With the change, findImageResource trims it, finds no slash, cuts at the dot to "Mahavir", and lower-cases it to "mahavir". It then asks for drawable "mahavir". If R.drawable.mahavir exists, the row shows that picture. If it does not, getIdentifier returns 0 and the row shows the drawable saved when its view was inflated, which is the layout's picture, so the row looks as it does today.

A second example shows the recycling case. Row 0 has image "@drawable/tirth" and row 7 has a NULL image. Row 0's value loses everything up to the slash, becomes "tirth", and resolves if that drawable exists. When row 0's view scrolls off and is reused for row 7, findImageResource gets null and returns 0. showRowImage then puts back the saved layout drawable. Row 7 does not inherit row 0's picture, which is exactly the bug a naive "only set when present" version would have.

The imports change in small ways. The cast of the tag back to a picture needs android.graphics.drawable.Drawable. The lookup goes through android.content.res.Resources, and the case mapping needs java.util.Locale. Nothing else in the file moves. The query, the column order, the click handling for ids "1", "2" and the rest, and the menu all stay as they are. The class comment, which says what tapping a row does, gains a sentence about the picture each row shows.

A test should pin down three things. With a row whose image column names an existing drawable in mixed case with an extension, the row's ImageView should end up showing that drawable. With a row whose column is NULL or empty, the ImageView should show the same drawable a freshly inflated listview_misc row shows. After binding a view to an image row and then rebinding the same view to a no-image row, the view should be back to the layout's drawable. The content description should equal the row's name in each case.

One edge I accept is a value that cleans to a name that is not a legal resource identifier, such as one starting with a digit. getIdentifier simply returns 0 for it, so it falls back like any unknown name rather than failing. Values naming mipmaps or other resource types are not resolved. Only the drawable type is searched, which matches how the rest of the app probably stores its pictures, though that still has to be checked against the actual data in misc_index.

@@ -3,7 +3,9 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the rows of misc_index. Tapping a row opens the text screen, a fixed web page, or the URL
- * stored in that row, depending on the row id.
+ * stored in that row, depending on the row id. Each row shows the drawable named in its image
+ * column, or the layout's own picture when the column is empty or names no drawable.
  */
 public class ContactUs extends ListActivity {
 	
@@ -100,12 +104,17 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.listview_misc, null);
+				// Remember the picture the layout gives each new row, so a recycled row can go back
+				// to it when its new record names no drawable.
+				ImageView fresh_image = (ImageView) v.findViewById(R.id.jainism_image);
+				fresh_image.setTag(fresh_image.getDrawable());
 			}
 			
 			TextView misc_text = (TextView) v.findViewById(R.id.misc_text);
 			ImageView jainism_image = (ImageView) v.findViewById(R.id.jainism_image);
 			
 			misc_text.setText(r_data.get(position).get(MISC_NAME));
+			showRowImage(jainism_image, r_data.get(position));
 			
 			// The tag and listener are set on every call because recycled views still carry an
 			// earlier row's position.
@@ -154,6 +163,46 @@
 	
 	
 	/**
+	 * Puts the drawable named by the row's image column into the given view. Falls back to the
+	 * picture the layout gave the view when the column is empty or names no drawable.
+	 */
+	private void showRowImage(ImageView image, Map<String, String> row) {
+		int resId = findImageResource(row.get(MISC_IMAGE));
+		if (resId != 0) {
+			image.setImageResource(resId);
+		} else {
+			image.setImageDrawable((Drawable) image.getTag());
+		}
+		image.setContentDescription(row.get(MISC_NAME));
+	}
+
+	/**
+	 * Turns the image column into a drawable id. Accepts a bare name or a file name with a folder
+	 * or extension, since resource names carry neither and are lower case. Returns 0 when nothing
+	 * matches.
+	 */
+	private int findImageResource(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String res_name = name.trim();
+		int slash = res_name.lastIndexOf('/');
+		if (slash >= 0) {
+			res_name = res_name.substring(slash + 1);
+		}
+		int dot = res_name.lastIndexOf('.');
+		if (dot > 0) {
+			res_name = res_name.substring(0, dot);
+		}
+		res_name = res_name.toLowerCase(Locale.US);
+		if (res_name.length() == 0) {
+			return 0;
+		}
+		Resources res = getResources();
+		return res.getIdentifier(res_name, "drawable", getPackageName());
+	}
+
+	/**
 	 * The activity manages this cursor across its lifecycle. onCreate stops managing and closes it
 	 * once the rows are read, since a restart would requery it.
 	 */
